An ammo box type in AmmoBoxTypes.ALL can carry settings that contradict the block it is turned into, and nothing reports it. A type with a cooldown that is also marked consumable becomes an auto-restock box, and its consumable flag is dropped without a word. A cooldown type whose default cooldown is zero or less still becomes a restock box. Such a definition should stop the mod while it loads, with a message that names every offending id, before any block is registered. Well-formed types must register exactly as they do today.

The class registers one block per entry of AmmoBoxTypes.ALL in its static initialiser. Each RegistryObject is stored under the type's id, and the real work happens later in createBlock, when the registry runs the supplier. createBlock picks the block class from hasCooldown() alone. Cooldown types become an AutoRestockAmmoBoxBlock built from props, gunSupplyId, damageBudget, shape, a configured cooldown and the particle colour. Every other type becomes an AmmoBoxBlock that also receives type.consumable().

The weakness is that the two branches read different parts of the type. The cooldown branch never looks at consumable(), so a type that says both "has a cooldown" and "is consumable" is quietly turned into a restock box that is never used up. The header comment even describes this split: consumable only matters for the non-cooldown path. Nothing stops a type from setting both. The cooldown branch also passes type.cooldownSeconds() straight through as the config default. A cooldown tier whose default is zero or negative still gets an AutoRestockAmmoBoxBlock, which contradicts the hasCooldown() that chose that class.

There is also the question of when anything would notice. createBlock runs inside the deferred supplier, so the earliest point it could complain is block registration. That is well after the mod has been constructed, inside the registry event, and possibly after other blocks have already registered. The static block is the earlier point. The first use of this class in the program is ModBlocks.BLOCKS.register(modBus) during mod construction, which forces class initialisation. Any exception there surfaces at load time as an initialiser failure, before a single supplier is handed to BLOCKS.

So I want a check that runs at the top of the static block and walks AmmoBoxTypes.ALL once before the registration loop starts. It should collect every contradiction and throw one exception listing them all. Validating inside the loop, just before each BLOCKS.register call, would leave the registry half-filled and report only the first bad entry. Then someone fixing a table with several mistakes has to restart once per mistake. Gathering the problems into a list and joining them costs nothing extra.

I considered two other places for the check and rejected both. Putting it inside createBlock would keep the check next to the class choice, but it fires at the late point described above. Trying to "honour" consumable for cooldown types is not possible here: the AutoRestockAmmoBoxBlock constructor as called takes no such flag, and changing that class is outside this job. Refusing the contradiction is the honest fix for this file.

Only cooldown types need checking. For a non-cooldown type, createBlock already passes consumable through and never reads cooldownSeconds(), so nothing is dropped. The method skips non-cooldown types with a continue. It then tests consumable() and cooldownSeconds() <= 0 for the rest. I iterate with the same for-each over AmmoBoxTypes.ALL that the static block already uses, instead of passing ALL as a parameter, so the code does not depend on whether ALL is an array or a collection.

One point still has to be checked. If hasCooldown() turns out to be defined as cooldownSeconds() > 0, the second test can never fire. That would be harmless, because it only rejects what the first condition already rules out. I keep it because the comment in createBlock treats the two as independent: "hasCooldown() chooses the class; the type's cooldownSeconds() serves only as the config default". That suggests they are probably separate fields.

Here is an example. A type has hasCooldown() true, consumable() true and cooldownSeconds() 30. Today it registers an AutoRestockAmmoBoxBlock with a config default of 30 and no consumable behaviour, and nothing is reported. With the check, class initialisation throws an IllegalStateException naming that id and saying it sets both cooldown and consumable. No block is registered. A second type has hasCooldown() true, consumable() false and cooldownSeconds() 0. Today it gets a restock box whose config default is 0. Now the same exception lists that id with its default of 0, alongside any other offending entries. A plain non-consumable type without a cooldown passes untouched, as do valid cooldown tiers.

For callers, valid tables behave exactly as before. The map fills in the same order, ammoBox keeps its IllegalArgumentException for unknown ids, and allAmmoBoxes returns the same view. ModItems, ModBlockEntities and the command go on resolving ids the same way. The only new observable behaviour is the load-time failure for contradictory tables. The messages follow the existing style, in Chinese and quoting the id, so they read like the one in ammoBox. I use IllegalStateException because the problem lies in the static table, not in an argument a caller passed.

The surrounding text has to stay true. The file header now says the types are checked before anything is registered. The comment on the static block mentions that the check runs first. The comment in createBlock explains why a consumable cooldown type can no longer reach that branch. Two imports, ArrayList and List, are needed for collecting the messages.

A test should pin down four things. Initialisation with a cooldown type marked consumable fails and the message contains its id. A cooldown type with a non-positive default cooldown fails the same way. Two bad entries appear together in a single message. For the current table, allAmmoBoxes still yields one entry per type in ALL order.

@@ -4,6 +4,8 @@
  * reach blocks through them. The blocks themselves are built later, when the registry runs each
  * supplier. Types with a cooldown become an AutoRestockAmmoBoxBlock with a configured cooldown and
  * PushReaction.BLOCK, and the rest become an AmmoBoxBlock with the type's consumable flag.
+ * Before anything is registered, every type is checked for flags that contradict that choice, so a
+ * cooldown type marked consumable or with no positive default cooldown fails class initialisation.
  */
 package com.dalsalin.ammo_supply_box.registry;
 
@@ -13,9 +15,11 @@
 import com.dalsalin.ammo_supply_box.config.AmmoSupplyBoxConfig;
 import com.dalsalin.ammo_supply_box.util.SupplyEffects;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -42,8 +46,10 @@
 
     // Register the whole series from AmmoBoxTypes.ALL. Behaviour is derived from
     // hasCooldown(): cooldown tiers become an AutoRestockAmmoBoxBlock that cannot be
-    // pushed, the rest an AmmoBoxBlock.
+    // pushed, the rest an AmmoBoxBlock. checkTypes() runs first, so a contradictory entry
+    // stops class initialisation before any block is registered.
     static {
+        checkTypes();
         for (AmmoBoxTypes.Type type : AmmoBoxTypes.ALL) {
             // The lambda captures type, which defers createBlock until registration; the map holds
             // only the handle.
@@ -59,13 +65,40 @@
         BlockBehaviour.Properties props = ammoBoxProperties();
         String gunSupplyId = type.gunSupplyConfigId();
         // hasCooldown() chooses the class; the type's cooldownSeconds() serves only as the config
-        // default.
+        // default. AutoRestockAmmoBoxBlock takes no consumable flag, which is why checkTypes()
+        // refuses cooldown types marked consumable.
         if (type.hasCooldown()) {
             props.m_278166_(PushReaction.BLOCK);
             return new AutoRestockAmmoBoxBlock(props, gunSupplyId, damageBudget, type.shape(),
                     AmmoSupplyBoxConfig.cooldownSeconds(type.id(), type.cooldownSeconds()), particleColor);
         }
         return new AmmoBoxBlock(props, gunSupplyId, damageBudget, type.shape(), type.consumable(), particleColor);
+    }
+
+    /**
+     * Rejects entries of {@link AmmoBoxTypes#ALL} whose flags contradict the block class that
+     * {@link #createBlock} picks for them. All problems are reported together in one exception.
+     */
+    private static void checkTypes() {
+        List<String> problems = new ArrayList<>();
+        for (AmmoBoxTypes.Type type : AmmoBoxTypes.ALL) {
+            // Non-cooldown types keep their consumable flag and ignore cooldownSeconds().
+            if (!type.hasCooldown()) {
+                continue;
+            }
+            // AutoRestockAmmoBoxBlock has no consumable flag, so createBlock would drop it silently.
+            if (type.consumable()) {
+                problems.add("\"" + type.id() + "\" 同时设置了冷却和 consumable，自动补给弹药盒不会被消耗");
+            }
+            // The default cooldown becomes the config fallback and must be positive for a cooldown tier.
+            if (type.cooldownSeconds() <= 0) {
+                problems.add("\"" + type.id() + "\" 设置了冷却，但默认冷却秒数为 " + type.cooldownSeconds());
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "AmmoBoxTypes.ALL 中的弹药盒定义有冲突：" + String.join("；", problems));
+        }
     }
 
     /** The block registered for the given {@link AmmoBoxTypes#ALL} entry id. */
